A listener registered with the shape event mediator is offered every shape event that is relayed. One that only cares about deletions is still called for each change, and has to carry empty callbacks for the rest.

Let a caller say at registration which event classes a listener wants, and have the mediator pass it only events of those classes or their subclasses. Such a listener should keep its place in the newest-to-oldest calling order and be removable through the same removal call as any other. Listeners registered the way they are today must see no difference.

The mediator keeps its receivers in one Vector called listeners, and mediateEvent walks it from the last index down to 0. The only question it asks of an entry is whether it implements TENShapeListenerI. If it does, the entry goes on to the dispatch by event ID, whatever the event is. Nothing recorded at registration could narrow that, because addListener stores the bare listener and nothing else.

So the need comes from what registration can express. A receiver interested in one kind of event has to implement the full interface and ignore the other callbacks itself. During frequent changes it is called over and over for nothing. The mediator already stands between source and receivers, so it is the natural place to hold this choice.

I describe the wanted events by class rather than by numeric ID. The IDs are bare numbers in the dispatch, and asking callers to pass them would spread those numbers around the program. The event classes are already public vocabulary, since every callback names one in its signature. Testing with Class.isInstance also admits subclasses, so naming TENShapeEvent itself means every event. The ID still decides which callback runs; the class test only decides whether the listener is considered at all.

The storage is the part that needs thought. A second Vector of filters, parallel to listeners, would have to stay in step by index, and listeners is a protected field that a subclass may change directly. A map keyed by listener would tie the choice to the object instead of the registration, so the same listener could not be registered twice with different classes. I prefer a small private entry, SelectiveEntry, that holds the listener and its classes and sits in the same Vector. Position, and with it calling order, then comes for free.

SelectiveEntry implements EventListener, so the Vector still holds only EventListener objects, as the header comment says. It does not implement TENShapeListenerI, which means any other code that walks the Vector with the same instanceof test passes over it instead of calling it with events it did not ask for. TENGraphableEventMediator extends this class and calls mediateEvent. If it also has a dispatch loop of its own for graph events, selective listeners are probably skipped there, and that still has to be checked before anyone relies on them for graph events.

Removal cannot stay a plain Vector.remove. That call compares the argument with each stored element, so it would compare the listener with the SelectiveEntry around it and find nothing, leaving the listener registered for good. The container class hands removal straight to removeListener(listener), so removal has to work from the listener alone. I look through the entry at the listener inside and compare that, in the same direction as Vector.remove does, with the argument's equals and a null argument matching only null. The first match from the front goes, as it does now.

Vector.remove is one synchronized operation, while a loop of size, elementAt and removeElementAt is three. To keep removal atomic towards other Vector calls I hold the Vector's own lock around the search. Dispatch takes no such lock over its whole walk today, and I leave that alone, because holding a lock while calling receivers would be a different and riskier behaviour.

Take a listener A added plainly, then a listener B that only wants TENShapeDeletedEvent. Today both can only be added plainly, so listeners holds A at 0 and B at 1. When shapeChanged relays a TENShapeChangedEvent, the walk starts at 1, finds that B is a TENShapeListenerI and calls it, then calls A. With the new registration, index 1 holds a SelectiveEntry whose classes are just TENShapeDeletedEvent. For the same changed event accepts returns false, the walk continues to 0, and only A is called.

When shapeDeleted relays a TENShapeDeletedEvent to the same pair, accepts returns true, B is taken out of its entry, passes the TENShapeListenerI test and is called first, then A. That is the order the two would have had before. If removeListener(B) follows, the search looks at A, then at the listener inside the entry at index 1, matches there and removes that entry, leaving A alone.

Some edge cases follow from the design. An empty class array is legal and means the listener is never called. A null array fails at registration, before anything is stored, because the array is cloned there. The clone also means that a caller who reuses or alters the array afterwards does not change what was registered. A null element inside the array would only fail when an event is tested against it, so the method comment asks for none. A selective listener that lacks TENShapeListenerI is skipped in dispatch, just like a plain one.

Registering one listener both plainly and for some classes gives two entries, so it is called twice for a matching event and needs two removals. That is the rule that already holds for double registration, and I keep it instead of merging entries. The comments need to follow: the one on the relay methods says that only the ID decides whether a registered listener receives an event, which is no longer the full condition, and the one on removal speaks of Vector.remove.

A test should register a plain and a selective listener and check that a changed event reaches only the plain one, while a deleted event reaches both with the later one first. It should check that naming a superclass lets its subclasses through, that altering the array after registration has no effect, and that removeListener silences a selective listener. Finally it should cover one listener registered twice, once each way, and confirm that each removal takes out exactly one entry, beginning with the older.

@@ -3,7 +3,9 @@
  * here goes into mediateEvent, which walks the registered listeners from newest to oldest and
  * calls the method that matches the event's numeric ID. Listeners are kept in one Vector as plain
  * EventListener objects, so only those that also implement TENShapeListenerI take part in
- * dispatch. Because the mediator implements TENShapeListenerI itself, it can be used anywhere a
+ * dispatch. A listener can also be registered for some event classes only; it then sits in the
+ * same Vector inside a SelectiveEntry and is passed over for every other event. Because the
+ * mediator implements TENShapeListenerI itself, it can be used anywhere a
  * TENShapeListenerI is accepted.
  */
 package com.fensanix.generic.gui.shapes;
@@ -31,6 +33,8 @@
 
 public class TENShapeEventMediator implements TENShapeListenerI {
 	// events 
+	// holds the listeners themselves, or a SelectiveEntry around a listener that was
+	// registered for some event classes only
 	protected Vector listeners = new Vector();
     protected static final boolean displayEvents = false;
 
@@ -42,10 +46,33 @@
     // add/remove listener
     public void addListener(EventListener listener) { listeners.add(listener); }
     /**
-     * Vector.remove takes out only the first entry that equals the argument, so a listener added
-     * twice is called twice per event and has to be removed twice.
+     * Adds a listener that is called only for events that are instances of one of the given
+     * classes, for example TENShapeDeletedEvent.class. Subclasses of a given class count too.
+     * The array is copied and must not contain null; with an empty array the listener is never
+     * called. The listener is removed with removeListener like any other.
      */
-    public void removeListener(EventListener listener) { listeners.remove(listener); }
+    public void addListener(EventListener listener, Class[] eventClasses) {
+        listeners.add(new SelectiveEntry(listener, eventClasses));
+    }
+    /**
+     * Takes out only the first entry whose listener equals the argument, whether it was added
+     * with or without event classes. A listener added twice therefore has two entries and has to
+     * be removed twice.
+     */
+    public void removeListener(EventListener listener) {
+        synchronized(listeners) {
+            for(int i = 0; i < listeners.size(); i++) {
+                Object entry = listeners.elementAt(i);
+                if(entry instanceof SelectiveEntry) {
+                    entry = ((SelectiveEntry)entry).listener;
+                }
+                if(listener == null ? entry == null : listener.equals(entry)) {
+                    listeners.removeElementAt(i);
+                    return;
+                }
+            }
+        }
+    }
 
     // ----------------------------------------------------
     // functions of ShapeListener
@@ -53,7 +80,8 @@
     public void shapeCreated(TENShapeCreatedEvent event)			{ mediateEvent(event); }
     /**
      * This callback and the ones below all go through mediateEvent, so a registered listener
-     * receives the event only if its ID is one of the switch cases there.
+     * receives the event only if its ID is one of the switch cases there. A listener added with
+     * event classes also needs the event to be an instance of one of them.
      */
     public void shapeDeleted(TENShapeDeletedEvent event)			{ mediateEvent(event); }
     public void shapeChanged(TENShapeChangedEvent event)			{ mediateEvent(event); }
@@ -79,9 +107,18 @@
         for(int i = listeners.size() - 1; i >= 0; i--) {
             // Walking backwards means the most recently added listener is called first. If a
             // listener removes itself during dispatch, only entries already visited shift down.
-            // Entries that lack TENShapeListenerI are skipped but stay in the list.
-            if(listeners.elementAt(i) instanceof TENShapeListenerI) {
-                TENShapeListenerI listener = (TENShapeListenerI)listeners.elementAt(i);
+            Object receiver = listeners.elementAt(i);
+
+            // a selective entry stands for its listener, but only for the classes it accepts
+            if(receiver instanceof SelectiveEntry) {
+                SelectiveEntry entry = (SelectiveEntry)receiver;
+                if(!entry.accepts(event)) { continue; }
+                receiver = entry.listener;
+            }
+
+            // Listeners that lack TENShapeListenerI are skipped but stay in the list.
+            if(receiver instanceof TENShapeListenerI) {
+                TENShapeListenerI listener = (TENShapeListenerI)receiver;
 
                 // The ID picks both the callback and the cast, so an event's getID() has to match
                 // its class. An ID that no case lists causes no call at all.
@@ -112,4 +149,23 @@
         }
 
     }
+
+    // ----------------------------------------------------
+    // entry for a listener that takes some event classes only
+    private static class SelectiveEntry implements EventListener {
+        private final EventListener listener;
+        private final Class[] eventClasses;
+
+        SelectiveEntry(EventListener listener, Class[] eventClasses) {
+            this.listener = listener;
+            this.eventClasses = (Class[])eventClasses.clone();
+        }
+
+        boolean accepts(TENShapeEvent event) {
+            for(int i = 0; i < eventClasses.length; i++) {
+                if(eventClasses[i].isInstance(event)) { return true; }
+            }
+            return false;
+        }
+    }
 }
